After a QR-code coupon is issued, the screen still shows the balance fetched before the issue. Issuing probably draws on that balance, so the user can be looking at an outdated figure until something asks for it again.

A successful issue should also bring the displayed balance up to date, without the user asking and without a second loading indicator. The coupon must still appear first and must not wait for the balance. If several balance answers are on their way at once, a late answer to an earlier request must not replace a newer figure. Explicit balance queries should otherwise behave as they do now.

The presenter has two jobs that do not know about each other. Issuing reads the verification string and the record id from the response and hands them to the view through showCoupon, and that is all its success handler does. Querying the balance shows loading, sends getCouponBalance and passes resp.data to showBalance. Nothing connects the two, so a successful issue leaves whatever balance the view last received in place.

The fragment calls both queryBalance and issueCoupon on this presenter, so one screen carries both results. That an issue lowers the balance is my inference from the API's naming, not something this code states, but it is the likely reason the two sit together. Even if some kinds of coupon leave the balance alone, asking again only costs one small request and returns the same figure.

The follow-up belongs in the presenter rather than in the fragment. The presenter knows the exact moment an issue has succeeded, and the rule that an issue makes the balance stale is about the data, not the layout. Subtracting the issued number locally would avoid the request, but I don't know that the balance counts coupons one for one, and a guessed figure is worse than a slightly late one. The server stays the only source.

I can't simply call queryBalance from the success handler, because it begins with view.showLoading(null). The issue's own subscriber is still finishing at that point and probably dismisses loading when it completes, so the indicator would flicker or cover the new coupon. I therefore separate sending the balance request from showing loading: queryBalance still shows loading first and then sends, while the follow-up only sends. The handler calls showCoupon before it starts the follow-up, so the coupon never waits for the balance.

Once issuing triggers balance requests of its own, two of them can easily be in flight together, and HTTP answers may arrive in any order. Cancelling the earlier one is tempting, but it was sent with loading shown, and cutting it off could leave the indicator dependent on the other request. It would also lose a usable figure if the later request failed. Instead I number the requests as they are sent and remember the number of the newest answer shown. An answer is ignored only when a later request has already been answered on screen.

Take a balance of 100 and an issue of 5, supposing the server then reports 95. Today the opening query shows 100, the issue shows the coupon, and 100 remains. With the change the opening query is request 1 and shows 100; the issue shows the coupon and sends request 2, whose answer shows 95. Now suppose request 1 is slow and request 2 answers first: 95 is shown and the shown number becomes 2. When request 1 finally arrives with 100, 1 is less than 2 and it is dropped.

In the ordinary order nothing is dropped: request 1 is compared with an initial 0 and shown, then request 2 is compared with 1 and shown. If request 2 fails, its success handler never runs, the shown number stays where it was, and a late answer to request 1 is still displayed. A failed follow-up goes through the same HttpSubscriber as any other balance request, so the user probably sees the usual error message after the coupon; I accept that, since the figure on screen is then indeed not refreshed. The counters are plain fields, which is fine as long as applySchedulers delivers results on the main thread, as it presumably does for anything touching the view.

The follow-up is registered through addSubscription like the other requests, so it is released together with them. The signatures of issueCoupon and queryBalance stay as they are, and the fragment needs no change. The header comment says that each call shows loading, which would no longer hold for every request, so it has to distinguish the fragment's calls from the follow-up. It is also worth checking that showBalance in the fragment merely updates a figure, because it will now run right after a coupon appears.

Tests should pin down that a successful issue calls showCoupon and then leads to one showBalance, with showLoading called only once in total. Another should answer two balance requests in reverse order and expect only the later figure to be shown. A third should let the later request fail and check that the earlier answer still reaches the view, and a failed issue should send no balance request at all.

@@ -1,6 +1,8 @@
 /*
  * Issues QR-code coupons and queries the account's coupon balance over CouponApi, reporting
- * results to a QRCouponView. Each call shows loading on the view, builds an Rx observable with
+ * results to a QRCouponView. A successful issue is followed by a fresh balance request, so the
+ * view does not keep the balance from before the issue. Each call from the fragment shows loading
+ * on the view; the follow-up request does not. Every request builds an Rx observable with
  * applySchedulers and registers the subscription through addSubscription; the fragment releases
  * these with unsubscribeAll. Results reach the view only through the HttpSubscriber onSuccess
  * overrides.
@@ -25,19 +27,47 @@
  */
 
 interface CouponQRCodePresenter : Presenter<QRCouponView> {
+    /**
+     * Issues [number] pieces of [coupon] and shows the resulting code on the view. Once the coupon
+     * has been shown, the balance is requested again and reported through showBalance, without
+     * showing loading a second time.
+     */
     fun issueCoupon(coupon: Coupon, number: Int, mode: Int)
 
+    /**
+     * Shows loading and requests the balance. The answer is left out if the answer to a later
+     * balance request is already on the view.
+     */
     fun queryBalance()
 
     class PresenterImpl(mView: QRCouponView) : Presenter.BasePresenter<QRCouponView>(mView), CouponQRCodePresenter {
 
+        // Balance requests are numbered in the order they are sent. shownBalanceRequest is the
+        // number of the newest request whose answer has reached the view, 0 when there is none.
+        private var lastBalanceRequest = 0
+        private var shownBalanceRequest = 0
+
         override fun queryBalance() {
             view.showLoading(null)
+            requestBalance()
+        }
+
+        /**
+         * Sends a balance request without touching the loading state, so that it can also run
+         * behind a coupon that has just been shown.
+         */
+        private fun requestBalance() {
+            val request = ++lastBalanceRequest
             val observable = ServiceCreator.createService<CouponApi>(CouponApi::class.java)
                     .getCouponBalance()
                     .compose(applySchedulers())
             addSubscription(observable.subscribe(object : HttpSubscriber<DataResponse2<BalanceObject>>(view) {
                 override fun onSuccess(resp: DataResponse2<BalanceObject>) {
+                    // Answers may arrive out of order; an older one must not replace a newer one.
+                    if (request < shownBalanceRequest) {
+                        return
+                    }
+                    shownBalanceRequest = request
                     this@PresenterImpl.view.showBalance(resp.data)
                 }
             }))
@@ -69,6 +99,10 @@
                     // Hands back the caller's own coupon and requested number, not values from the
                     // response, together with the two server-supplied strings.
                     this@PresenterImpl.view.showCoupon(coupon, verification, number, recordId)
+
+                    // The balance on the view dates from before this issue. Loading is not shown
+                    // again, because the coupon is already on the view.
+                    requestBalance()
                 }
             }))
         }
